Opening a courseware or media window always takes the big window, pushing out whatever the user is watching there. Let the room choose to keep the big window's content when another window opens, with the new one coming next in order. Default behaviour stays, and a room reset ends the choice.

Today openContent drops any existing entry for the content and then always inserts it at index 0, which is the big window. Nothing can say that the present occupant should remain, so someone watching the teacher's video loses it from the big window whenever a courseware or media window opens. With the order [teacher, student], opening a courseware gives [courseware, teacher, student].

I want a switch held by the presenter, off by default, that openContent consults when it picks the insertion index. With it on, the same opening gives [teacher, courseware, student]. The alternative is for the caller to open the content and then move the old occupant back to the front, but that posts an extra change in between and makes the windows jump. Leaving openContent to choose the position keeps it to one rebuild and one event. The content still becomes currentCourse when it is a course, because being the courseware on show is separate from which window it occupies.

Two cases need care. If nothing is shown, index 1 would be out of range, and the first content should take the big window anyway, so an empty list still gives index 0. If the content being opened is already in the big window, its old index is 0 and it has just been taken out; inserting it at 1 would demote it, so it goes back to 0. A content reopened from further down, say the third of three, moves to second place.

The choice belongs to the current room, so reset clears it together with the contents; otherwise the next room would probably start with a surprising order. Turning the switch on or off moves nothing by itself, so it posts no event. A test should pin down the order with the switch off and on, the empty list, reopening the big window's own content, and the switch being off after reset.

@@ -28,6 +28,7 @@
     private final List<ContentItem> landscapeList = new ArrayList<>();
     private ContentInfo currentCourse;
     private boolean landscape;
+    private boolean bigWindowKept;
 
     private static String key(int userId, ContentInfo.Type type) {
         return userId + ":" + type;
@@ -136,7 +137,21 @@
         post(ContentEvent.CODE_REMOVED);
     }
 
-    /** A courseware or media window opened: it becomes the courseware on show and takes the big window. */
+    /** Whether the big window keeps its content when another one opens; off until set and after a reset. */
+    public void setBigWindowKept(boolean kept) {
+        synchronized (verticalList) {
+            bigWindowKept = kept;
+        }
+    }
+
+    public boolean isBigWindowKept() {
+        return bigWindowKept;
+    }
+
+    /**
+     * A courseware or media window opened: a courseware becomes the one on show. The content takes the
+     * big window, or the place next to it while the big window is kept.
+     */
     public void openContent(ContentInfo info) {
         if (info == null) {
             return;
@@ -146,7 +161,9 @@
             if (i >= 0) {
                 infos.remove(i);
             }
-            infos.add(0, info);
+            // a content already in the big window stays there
+            boolean next = bigWindowKept && i != 0 && !infos.isEmpty();
+            infos.add(next ? 1 : 0, info);
             if (info.isCourse()) {
                 currentCourse = info;
             }
@@ -235,6 +252,7 @@
 
     public void reset() {
         synchronized (verticalList) {
+            bigWindowKept = false;
             infos.clear();
             views.clear();
             currentCourse = null;
